Every item in the stacked avatar cover is forced into a box 112 × 150 scaled units in size. A screen that wants a bigger or smaller cover has no way to get it. The children are also first measured against the parent's spec and only later against that box, so measured and laid-out sizes can disagree on the first pass.

Callers should be able to choose the item box, in pixels, at any time. Changing it should re-measure and re-place the existing items. The current size stays the default, so screens that set nothing look the same.

Today `onLayout` builds two locals, `width = ViewUtils.scaleToScreenWidth(112)` and `height = ViewUtils.scaleToScreenWidth(150)`, on every pass. It places each child at `0, 0, width, height`. Before that it swaps the child's params for a new `MarginLayoutParams` carrying those same numbers. The box is baked into the layout method. No field holds it and no setter reaches it. A caller that wants a different cover size has only two options: copy the class or wrap it in something that scales.

The measure side makes this worse. `onMeasure` calls `measureChildren(widthMeasureSpec, heightMeasureSpec)`, which measures each child against the group's own spec using whatever params the child has at that moment. `addItemViews` adds items with `WRAP_CONTENT` params. Take a parent that gives the group an EXACTLY spec of 720 pixels wide. On the first measure pass each child gets an AT_MOST 720 spec, while `onLayout` then lays it out at the scaled 112. Only after `onLayout` has replaced the params do later passes line up. The code comment in `onLayout` already admits that the placed size "comes from the constants, not from measurement".

I want the box to be real state on the view. Two fields, `itemWidth` and `itemHeight`, start at the same scaled 112 and 150 the constants use today. `onLayout` reads them instead of the locals. A public `setItemSize(int width, int height)` changes them. Because the defaults match the old constants exactly, a screen that never calls the setter keeps the same geometry, down to the pixel.

Measurement should follow the same box. Rather than calling `measureChildren`, I build one `MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY)` and one for the height. I measure every child that is not `GONE` with them. `measureChildren` skips `GONE` children as well, so which children get measured stays the same. What changes is only that each measured size now equals the size `onLayout` hands the child. `MeasureSpec` and `GONE` are inherited from `View`, so no new import is needed.

Another route would be to keep `measureChildren` and rely on the params swap in `onLayout`. That leaves the first-pass mismatch in place. It also leans on `setLayoutParams` during layout to correct things afterwards, which is fragile. Measuring with exact specs fixes the order problem at its source.

I could also move the params swap out of `onLayout` and into the setter. But `onLayout` replacing params each pass is existing behaviour, and other code may read those params. I leave the swap where it is and only feed it the fields. In `addItemViews` the initial params change from `WRAP_CONTENT` to `itemWidth`/`itemHeight`. New children then carry the right size from the moment they are added, before any layout pass has run.

The group's own size does not change. `setMeasuredDimension` still uses `getDefaultSize` on the parent's spec, as the comment there says. The item box and the group's size stay independent, as they are now. A caller who shrinks the box inside a large group just sees the pile in the top-left corner, as today. Tying the group's wrap-content size to the box would alter how existing screens measure, and nobody asked for that.

The setter clamps negative input to zero with `Math.max(0, ...)`, since a negative size makes no sense for a spec or a layout rectangle. If both values equal the current ones it returns early, so repeated calls with the same size do not trigger needless layout passes. Otherwise it stores the values and calls `requestLayout()` and `invalidate()`. Existing children then get re-measured and re-placed, which means calling it after `setData` works. That is unlike `setChildViewCorner`, whose value is only read when items are created. I add `getItemWidth()` and `getItemHeight()` so callers can read back the box they set, or the default.

The values are in pixels, not scaled units. Callers who think in the design grid can pass `ViewUtils.scaleToScreenWidth(n)` themselves, just as the defaults do. I say this in the setter's Javadoc. I also fix the file header, which currently describes the box as fixed, and the comment in `onLayout`, which says the size comes from constants and that measurement uses the earlier params. Neither statement stays true.

An example, using the defaults: with no setter call, a child is measured EXACTLY at scaled 112 × scaled 150 and laid out at `0, 0, scaled 112, scaled 150`. Under the present code it is laid out the same way, but on the first pass it is measured AT_MOST against the parent's width. A second example: after `setItemSize(200, 300)` each child is measured EXACTLY 200 × 300 and laid out at `0, 0, 200, 300`. The present code has no way to produce that. After `setItemSize(-5, 300)` the width clamps to 0, so each child gets a zero-width rectangle and nothing is drawn horizontally.

Nothing else in the file needs to change. Click binding, item creation order, the corner setter and the unused gap setter keep their current behaviour. Callers that never touch the new setter see the same layout as before. The one difference they could notice is that children now have their final measured size on the first pass.

A test should pin down four things. First, with no setter call, each child's measured and laid-out width and height equal the scaled 112 and 150. Second, after `setItemSize(200, 300)` on a populated view, followed by a measure and layout, every child reports `getMeasuredWidth() == 200`, `getMeasuredHeight() == 300`, and right and bottom of 200 and 300. Third, negative arguments give zero. Fourth, `GONE` children are not measured. A further check that `setItemSize` before `setData` also applies would cover the new initial params in `addItemViews`.

@@ -1,5 +1,6 @@
 /*
- * Piles every child at the group's top-left corner in a fixed box 112 × 150 scaled units in size.
+ * Piles every child at the group's top-left corner in a box 112 × 150 scaled units in size by
+ * default; setItemSize changes that box in pixels, also for children that already exist.
  * Later children are drawn over earlier ones. The group sizes itself from the parent's measure
  * spec. Item creation and click wiring match AvatarDynamicLayout, and its ItemClickListener type
  * is reused.
@@ -25,6 +26,8 @@
 public class AvatarDynamicLayoutV2 extends ViewGroup {
     private int childViewGaps = ViewUtils.scaleToScreenWidth(5);
     private int childViewCorner = ViewUtils.scaleToScreenWidth(6);
+    private int itemWidth = ViewUtils.scaleToScreenWidth(112);
+    private int itemHeight = ViewUtils.scaleToScreenWidth(150);
     private MarginLayoutParams layoutParams;
     private MarginLayoutParams childParams;
     AvatarDynamicLayout.ItemClickListener itemClickListener;
@@ -49,27 +52,31 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        int width = ViewUtils.scaleToScreenWidth(112);
-        int height = ViewUtils.scaleToScreenWidth(150);
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
-            // Each layout pass replaces the child's params with the fixed box. Children are
-            // measured before this with their earlier params, so the size placed here comes from
-            // the constants, not from measurement.
+            // Each layout pass replaces the child's params with the item box. onMeasure measures
+            // children exactly at the same box, so the size placed here matches measurement.
             childParams = new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            childParams.width = width;
-            childParams.height = height;
+            childParams.width = itemWidth;
+            childParams.height = itemHeight;
             childView.setLayoutParams(childParams);
             int left = 0;
             int top = 0;
-            childView.layout(left, top, left + width, top + height);
+            childView.layout(left, top, left + itemWidth, top + itemHeight);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.measure(childWidthSpec, childHeightSpec);
+            }
+        }
         // getDefaultSize takes the spec's size for AT_MOST and EXACTLY, and the suggested minimum
         // for UNSPECIFIED.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -88,7 +95,7 @@
             itemView.setBackgroundColor(Color.parseColor("#f0f0f0"));
             itemView.setViewCorner(childViewCorner);
             itemView.setData(data.get(i));
-            layoutParams = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            layoutParams = new MarginLayoutParams(itemWidth, itemHeight);
             addView(itemView, layoutParams);
         }
     }
@@ -130,4 +137,29 @@
     public void setChildViewGaps(int gap) {
         this.childViewGaps = gap;
     }
+
+    /**
+     * Sets the box every child is measured and placed in, in pixels. Negative values count as 0.
+     * Existing children are measured and laid out again, so this may be called before or after
+     * setData. Pass ViewUtils.scaleToScreenWidth values to keep the scaled units of the default.
+     */
+    public void setItemSize(int width, int height) {
+        int newWidth = Math.max(0, width);
+        int newHeight = Math.max(0, height);
+        if (newWidth == itemWidth && newHeight == itemHeight) {
+            return;
+        }
+        this.itemWidth = newWidth;
+        this.itemHeight = newHeight;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    public int getItemHeight() {
+        return itemHeight;
+    }
 }
